Filter switching on the page edit screen can leave what is saved out of step with what the user sees. A pick only moves a field, and each filter task paints its bitmap whenever it finishes, so an older pick that finishes late can replace a newer one. A save made in that gap stores the new filter code with pixels from the previous filter. The restore path and the tap path also keep separate copies of the filter and highlight logic. The screen should show only the newest pick and save the filter actually on screen. Re-tapping the current filter should do nothing, and picks made before the page is restored should be ignored.

Today `filterMode` carries two meanings at once. `setFilterMode` assigns it the moment a button is tapped, before any work is done, and the save task later passes it to `updatePageModel` as the page's filter. The field comment says as much: it changes before the filtered bitmap is ready. Meanwhile the pixels that get saved come from `cropImageView.crop()`, which crops whatever bitmap the view holds at that moment. Until the worker in `setFilterMode` posts its result, that bitmap still carries the previous filter.

Take a page restored as COLOR. The user taps gray scale and then save before the gray bitmap arrives. With the present lines, `filterMode` is GRAY_SCALE, the crop is taken from the colour-enhanced bitmap, and the model records the GRAY_SCALE code next to a colour JPEG. Reopening the page would then re-filter the raw file as gray and show something different from the saved output.

The second gap is ordering. Every tap starts an independent task on `TaskExecutor.executor`, and each task's UI runnable sets its bitmap unconditionally. If the user taps gray scale and then black and white, and the gray task happens to finish second, the view ends up gray while `filterMode` and the highlight say black and white. Nothing in this code prevents a second tap or a save while the loading indicator is up. Whether `showLoading` blocks touches is decided elsewhere, and I would rather not rely on it. Loading is also shown once per tap and dismissed once per task, so two quick taps give two shows and two dismisses.

The fix I want rests on one extra piece of state: the style of the bitmap actually in the view, `shownFilter`. It is null until the startup runnable puts the restored page on screen. Only the code that really sets a bitmap assigns it: the startup runnable and the winning filter task. Save reads it instead of `filterMode`. It is volatile because the save worker reads it while the UI thread writes it. `filterMode` keeps its meaning as the latest pick, so the startup task can still write it, and its comment changes to say that save no longer uses it once the page is shown.

For ordering I considered an atomic counter shared with the worker threads. However, every place that starts a pick and every place that judges a result runs on the UI thread: the click handler and the runnables posted with `runOnUiThread`. Two plain ints are enough. `filterRequest` numbers the latest pick, and `shownRequest` records the latest pick that has settled. A pick settles when its bitmap reached the view or when it was resolved because the view already showed that filter. The two differ exactly while a task is outstanding. A posted result whose captured number no longer equals `filterRequest` drops its bitmap and returns. The task that owns the newest number is the one that dismisses loading.

That same pair fixes the loading calls. `showLoading(false)` runs only when `shownRequest == request - 1`, which means nothing was outstanding before this pick. In the gray-then-black-and-white example, the new lines show loading once on the first tap and not again on the second. They drop the gray result whenever it arrives, and set the black-and-white bitmap, `shownFilter` and `shownRequest`. Only then do they dismiss loading once. The result: one show, one dismiss, and the view matches the highlight.

One case needs care. Say the page shows COLOR, the user taps gray scale and then taps colour again while gray is still running. Starting a second colour task would be wasted work, because the view already shows colour. So when the picked style equals `shownFilter`, the pick takes a new number and marks it settled at once, which also makes the pending gray result stale. It then dismisses the loading that the gray pick showed and returns. Nothing decodes, and the view stays as it is.

Tapping the filter that is already the latest pick now returns before anything else. Before, it re-decoded the raw file and re-ran the filter for an identical result, under a loading indicator. That is a small behaviour change worth stating. The same early return covers taps made while `shownFilter` is still null. Before the restore, a tap would start a task whose bitmap the startup runnable could later overwrite with the stored filter. Meanwhile the startup worker would set `filterMode` back to the stored style, leaving the highlight wrong. Ignoring those taps is simpler and honest, since the page is not on screen yet.

The duplicated code is the other half of the rewrite. The startup worker and `setFilterMode` each carry the same four-way branch over `enhanceDocument`, `computeHistogramBounds` and `enhancePhoto`, with the same arguments. The startup comment even promises they match. I move that branch into one static `applyFilter(Bitmap, PhotoStyle)`. Any style other than the first three returns the bitmap unchanged, just as the else branches did. The restore path therefore cannot drift from the tap path.

Likewise, the four click cases each spell out eight `setSelected` calls, and the startup runnable has its own four-way branch that only selects. One `showFilterSelected(PhotoStyle)` selects the matching button and label and clears the other three. It moves inside `setFilterMode`, after the first early return, so an ignored tap no longer moves the highlight. Each click case shrinks to a single call. In the startup runnable, clearing the other three differs from the old code, which left them alone. It is harmless, because taps are now ignored until that point, so nothing can have selected them.

Save picks its filter just before cropping: `shownFilter` if set, otherwise `filterMode`. The fallback covers a save tapped before the restore finishes and keeps what would be recorded there unchanged. Reading it right before `crop()` keeps the two as close together as this structure allows. The crop still reads the view on the worker thread, as it does now. A filter bitmap that lands between those two statements is not ruled out, but the window is far narrower than today's. The rest of the save stays exactly as it is: file naming, rotation, the event, `finish()`, and the `key_vision_free_used` count.

The rotation code, the crop-point restore and `rotateTo` are untouched. The startup runnable still sets the restored bitmap and corners and calls `rotateTo` for a stored angle. The existing page test, which waits for a drawable and `rotation == 90f` and then checks the third corner and a scale above 1, should behave as before. The only difference on that path is that `shownFilter` is assigned next to the highlight.

A test should pin down four things. First, tapping a filter and then saving before its task completes records the previously shown style. Second, two quick picks leave the later style's highlight and `shownFilter` in agreement. Third, a tap before the restore leaves the stored filter highlighted. Fourth, re-tapping the current filter starts no loading. The class comment gains a clause saying that only the newest pick reaches the screen and that save records the filter that was shown.

@@ -3,8 +3,9 @@
  * and turn it in quarter turns, then save it as a new JPEG. The page arrives as an intent extra.
  * After creation, a background task decodes the page's raw file, rebuilds the stored filter, crop
  * corners and rotation, and then hands the result to the UI thread. Filter changes always redo
- * their work from the raw file, so filters never stack. Saving crops, rotates and writes the image
- * off the UI thread, updates the page model, posts a saved event and closes the screen.
+ * their work from the raw file, so filters never stack, and only the newest pick reaches the
+ * screen. Saving crops, rotates and writes the image off the UI thread, records the filter that
+ * was on screen, updates the page model, posts a saved event and closes the screen.
  */
 package com.mobile.translator.ui.document;
 
@@ -67,10 +68,25 @@
 	public TextView colorLabel, grayScaleLabel, blackWhiteLabel, photoLabel;
 
 	/**
-	 * Set by the startup task, by setFilterMode and on save, and passed to updatePageModel. It
-	 * changes as soon as a filter is picked, before the filtered bitmap is ready.
+	 * The latest picked style, set by the startup task and by setFilterMode. It changes as soon as
+	 * a filter is picked, before the filtered bitmap is ready, so save uses it only while no
+	 * filter has been shown yet.
 	 */
 	public PhotoStyle filterMode = PhotoStyle.COLOR;
+
+	/**
+	 * The style of the bitmap the view is showing. It stays null until the startup task puts the
+	 * restored page on screen and changes only when a filtered bitmap is actually set. Save reads
+	 * it on a worker thread and passes it to updatePageModel.
+	 */
+	public volatile PhotoStyle shownFilter;
+
+	/**
+	 * Filter pick numbers, used on the UI thread only. filterRequest belongs to the latest pick,
+	 * shownRequest to the latest pick that has settled. They differ while a filter task is still
+	 * outstanding.
+	 */
+	private int filterRequest, shownRequest;
 
 	/**
 	 * Pixel size of the decoded raw file, filled in by the startup task. rotateTo maps these
@@ -179,39 +195,20 @@
 				}
 				DocPreviewEditActivity.this.filterMode = filterMode;
 
-				// Uses the same filter calls as setFilterMode, so a restored page looks the same
+				// Uses the same filter routine as setFilterMode, so a restored page looks the same
 				// as one filtered by hand.
-				final Bitmap modeBitmap;
-				if (filterMode == PhotoStyle.COLOR) {
-					modeBitmap = AppUtils.enhanceDocument(bitmap, 1, 1);
-				} else if (filterMode == PhotoStyle.GRAY_SCALE) {
-					HistogramBounds bounds = AppUtils.computeHistogramBounds(bitmap);
-					modeBitmap = AppUtils.enhancePhoto(bitmap, bounds.lower, bounds.upper, 2);
-				} else if (filterMode == PhotoStyle.BLACK_WHITE) {
-					modeBitmap = AppUtils.enhanceDocument(bitmap, 1, 2);
-				} else {
-					modeBitmap = bitmap;
-				}
+				final Bitmap modeBitmap = applyFilter(bitmap, filterMode);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only the restored filter's button and label are selected. All others
-						// keep their default state.
+						// Selects the restored filter. The others are cleared, which is already
+						// their state, because filter taps are ignored until this point.
 						PhotoStyle currentMode = DocPreviewEditActivity.this.filterMode;
-						if (currentMode == PhotoStyle.COLOR) {
-							colorButton.setSelected(true);
-							colorLabel.setSelected(true);
-						} else if (currentMode == PhotoStyle.GRAY_SCALE) {
-							grayScaleButton.setSelected(true);
-							grayScaleLabel.setSelected(true);
-						} else if (currentMode == PhotoStyle.BLACK_WHITE) {
-							blackWhiteButton.setSelected(true);
-							blackWhiteLabel.setSelected(true);
-						} else {
-							photoButton.setSelected(true);
-							photoLabel.setSelected(true);
-						}
+						showFilterSelected(currentMode);
+						// The bitmap set below carries this filter. From here on filter taps
+						// are accepted.
+						shownFilter = currentMode;
 
 						String point1 = pageModel.getPoint1();
 						String point2 = pageModel.getPoint2();
@@ -268,6 +265,11 @@
 			TaskExecutor.executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Records the filter of the bitmap being cropped, not the latest pick, whose
+					// bitmap may still be on its way. Before the page is restored no filter has
+					// been shown, so the picked one is used.
+					PhotoStyle shown = shownFilter;
+					PhotoStyle savedFilter = shown != null ? shown : filterMode;
 					// Crops on the worker thread from the view's current corners. The picked
 					// rotation is applied only after cropping, because the view's turn is a
 					// display transform.
@@ -283,7 +285,7 @@
 						fos.close();
 						// Runs only after the file is written and closed. If an IOException
 						// occurs, the model is not updated and no event is posted.
-						DocumentUtils.updatePageModel(pageModel, filePath, filterMode, rotation, cropImageView.getCropPoints());
+						DocumentUtils.updatePageModel(pageModel, filePath, savedFilter, rotation, cropImageView.getCropPoints());
 						EventBus.getDefault().post(new DocumentSavedEvent());
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -311,100 +313,103 @@
 		}
 			break;
 		case R.id.ibn_color: {
-			// The filtered bitmap loads in the background, while the selection highlight changes
-			// at once.
+			// setFilterMode moves the highlight at once, while the filtered bitmap loads in the
+			// background.
 			setFilterMode(PhotoStyle.COLOR);
-
-			colorButton.setSelected(true);
-			grayScaleButton.setSelected(false);
-			blackWhiteButton.setSelected(false);
-			photoButton.setSelected(false);
-
-			colorLabel.setSelected(true);
-			grayScaleLabel.setSelected(false);
-			blackWhiteLabel.setSelected(false);
-			photoLabel.setSelected(false);
 		}
 			break;
 		case R.id.ibn_gray_scale: {
 			setFilterMode(PhotoStyle.GRAY_SCALE);
-
-			colorButton.setSelected(false);
-			grayScaleButton.setSelected(true);
-			blackWhiteButton.setSelected(false);
-			photoButton.setSelected(false);
-
-			colorLabel.setSelected(false);
-			grayScaleLabel.setSelected(true);
-			blackWhiteLabel.setSelected(false);
-			photoLabel.setSelected(false);
 		}
 			break;
 		case R.id.ibn_black_white: {
 			setFilterMode(PhotoStyle.BLACK_WHITE);
-
-			colorButton.setSelected(false);
-			grayScaleButton.setSelected(false);
-			blackWhiteButton.setSelected(true);
-			photoButton.setSelected(false);
-
-			colorLabel.setSelected(false);
-			grayScaleLabel.setSelected(false);
-			blackWhiteLabel.setSelected(true);
-			photoLabel.setSelected(false);
 		}
 			break;
 		case R.id.ibn_photo: {
 			setFilterMode(PhotoStyle.PHOTOGRAPH);
-
-			colorButton.setSelected(false);
-			grayScaleButton.setSelected(false);
-			blackWhiteButton.setSelected(false);
-			photoButton.setSelected(true);
-
-			colorLabel.setSelected(false);
-			grayScaleLabel.setSelected(false);
-			blackWhiteLabel.setSelected(false);
-			photoLabel.setSelected(true);
-		}
-			break;
-		}
-	}
-
-	/**
-	 * Starts the loading indicator, then re-decodes the raw file and applies the chosen filter to
-	 * it on a worker thread. The view is updated and loading dismissed on the UI thread. Because
-	 * every call starts again from the raw file, switching filters repeatedly gives the same
-	 * result as picking one once.
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the chosen filter at once, then re-decodes the raw file and applies
+	 * the filter to it on a worker thread. Only the newest pick reaches the view: a task that
+	 * finishes after a later pick has started drops its bitmap. Picking the filter already chosen
+	 * does nothing, and picks made before the restored page is shown are ignored, because the
+	 * startup task would overwrite them. Because every task starts again from the raw file,
+	 * switching filters repeatedly gives the same result as picking one once.
 	 */
 	public final void setFilterMode(final PhotoStyle style) {
+		if (shownFilter == null || style == filterMode) {
+			return;
+		}
 		filterMode = style;
-		showLoading(false);
+		showFilterSelected(style);
+		final int request = ++filterRequest;
+		if (style == shownFilter) {
+			// An older pick is still running and the view already shows this filter, so that
+			// pick is dropped and no new work is needed.
+			shownRequest = request;
+			dismissLoading();
+			return;
+		}
+		// Loading is shown once while picks are outstanding and dismissed by the newest one.
+		if (shownRequest == request - 1) {
+			showLoading(false);
+		}
 		TaskExecutor.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap;
-				Bitmap sourceBitmap = BitmapFactory.decodeFile(pageModel.getRawFile());
-				if (style == PhotoStyle.COLOR) {
-					bitmap = AppUtils.enhanceDocument(sourceBitmap, 1, 1);
-				} else if (style == PhotoStyle.GRAY_SCALE) {
-					HistogramBounds histogramBounds = AppUtils.computeHistogramBounds(sourceBitmap);
-					bitmap = AppUtils.enhancePhoto(sourceBitmap, histogramBounds.lower, histogramBounds.upper, 2);
-				} else if (style == PhotoStyle.BLACK_WHITE) {
-					bitmap = AppUtils.enhanceDocument(sourceBitmap, 1, 2);
-				} else {
-					bitmap = sourceBitmap;
-				}
+				final Bitmap bitmap = applyFilter(BitmapFactory.decodeFile(pageModel.getRawFile()), style);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request != filterRequest) {
+							// A later pick owns the view and the loading indicator.
+							return;
+						}
 						cropImageView.setImageBitmap(bitmap);
+						shownFilter = style;
+						shownRequest = request;
 						dismissLoading();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Applies one of the four filters to a bitmap decoded from the raw file. PHOTOGRAPH, like any
+	 * style other than the first three, returns the bitmap unchanged.
+	 */
+	public static Bitmap applyFilter(Bitmap source, PhotoStyle style) {
+		if (style == PhotoStyle.COLOR) {
+			return AppUtils.enhanceDocument(source, 1, 1);
+		} else if (style == PhotoStyle.GRAY_SCALE) {
+			HistogramBounds bounds = AppUtils.computeHistogramBounds(source);
+			return AppUtils.enhancePhoto(source, bounds.lower, bounds.upper, 2);
+		} else if (style == PhotoStyle.BLACK_WHITE) {
+			return AppUtils.enhanceDocument(source, 1, 2);
+		}
+		return source;
+	}
+
+	/**
+	 * Selects the button and label of the given filter and clears the other three.
+	 */
+	public void showFilterSelected(PhotoStyle style) {
+		colorButton.setSelected(style == PhotoStyle.COLOR);
+		grayScaleButton.setSelected(style == PhotoStyle.GRAY_SCALE);
+		blackWhiteButton.setSelected(style == PhotoStyle.BLACK_WHITE);
+		photoButton.setSelected(style == PhotoStyle.PHOTOGRAPH);
+
+		colorLabel.setSelected(style == PhotoStyle.COLOR);
+		grayScaleLabel.setSelected(style == PhotoStyle.GRAY_SCALE);
+		blackWhiteLabel.setSelected(style == PhotoStyle.BLACK_WHITE);
+		photoLabel.setSelected(style == PhotoStyle.PHOTOGRAPH);
 	}
 
 	/**
